The password reset screen says very little when the SMS code step or the final submit does not go as expected. A code-request result with an unknown code vanishes without a toast or a trace. When the screen reopens, nothing records why the resend countdown did or did not resume, and a countdown of zero length starts unnoticed. Please make these outcomes visible in the device log, so that a stuck or silent screen can be explained from logcat. What the user sees must stay the same, and the typed phone number, password and SMS code must not be logged.

The weakest point is onItemClick, which receives the result of the code request. Its when has branches for "0000", "0001" and "0004" and no else, so any other result code falls straight through. The user gets no toast, and a developer reading logcat gets nothing either. onItemLongClick does have an else, but it only shows the server's message in a toast, which is gone a moment later and never mentions the code that selected the branch.

initData has the same problem in a quieter form. It can decline to resume the countdown in three ways: there is no cached record, elapsedTime is not positive, or remainingTime is not positive. All three look identical from outside, because the get-code button simply stays as it was. Telling a clock change from an expired countdown currently takes a debugger.

I want each of these decisions to write one line to logcat at the point where it is made. The alternative is a single line at the top of each callback that prints the result code. That would be shorter, but it would not show that a code had no branch of its own, and it would do nothing for initData, where no result code exists. Logging inside the branches also lets me choose the level: warnings for rejected or unexpected results, debug or info for normal ones.

I use android.util.Log, because it is part of the platform and needs only an import. The tag is a private constant in the companion object. I keep it to "RetrievePassword", since the full class name has 24 characters and older Android versions document a limit of 23 for log tags. Every line shares this tag, so one logcat filter shows the whole sequence for the screen.

The new else in onItemClick logs the code and the server's message, but I deliberately add no toast there. Showing a new text to the user would be a change of behaviour, and this work is only about diagnostics. Take a result with code "0002": under the present lines nothing at all happens, while under the new lines the screen still shows nothing but a warning carries code=0002 and the message. For "0001" and "0004" the toasts keep their texts, and each gets a log line beside it. The "0004" line also says that no countdown starts, which is true of that branch and easy to overlook.

In onItemLongClick the success branch, the "0003" branch and the else each get a line. The else line includes type, because the screen serves both first-time setup and retrieval, and a rejected submit may mean something different in each. LogoutPwdVerifyFragment, for example, opens the screen with type 1. The toast, finish() and the LoginNavigator.checkLogin call stay where they are, in the same branches.

For initData, a cached count of 60 with a send time 25,000 ms ago gives a remainingTime of 35. The countdown resumes today, and it will still resume, now with a line stating remaining=35s. With 61,000 ms elapsed, remainingTime is 60 - 61 = -1. Today the method passes over the inner block silently; afterwards it logs that the countdown is over, with the same numbers. In both cases the delayed DispatchRunnable is posted as before, because my additions contain no return apart from the one that already exists for a missing record.

A non-positive elapsedTime has two likely causes, and I want the log to separate them. A missing "time" entry defaults to the current time and gives exactly 0, while a clock set back gives a negative value. The warning therefore prints the elapsed value together with whether the record contains "time". In the same way, a missing "count" defaults to 0 and looks like an expired countdown, so that line reports whether "count" is present. An entirely absent record gets its own line, and that probably also covers entries that the cache has already dropped by itself.

startCountdown has one more case worth a warning. It disables the get-code button and then subscribes to an interval limited by take(duration). If duration is 0, no tick reaches CountdownConsumer, so the button probably stays disabled, because the consumer is presumably what enables it again. I do not change that here, but a warning with the duration makes the state recognisable. A positive duration gets an ordinary debug line.

None of the new lines reads an input field, so the typed phone number, password and SMS code stay out of the log. The one free text I log is the server's message for an unhandled code, and it still has to be checked that the server never repeats the phone number there. Tests that capture log output should pin down the warning for an unknown code without a toast, the three skipped-resume lines, the resumed line with 35 seconds remaining, and the warning for a duration of 0. They should also check that the entered values appear in none of these lines.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import io.reactivex.Observable
@@ -55,6 +56,10 @@
     private var type = 1
 
     companion object {
+        // Shared by every log line of this screen. The typed phone number, password and SMS code
+        // are never logged.
+        private const val TAG = "RetrievePassword"
+
         /**
          * A null context returns without starting anything.
          */
@@ -112,8 +117,22 @@
                 startCountdown(duration)
                 (findCachedView(R.id.edt_verification_code) as EditText).requestFocus()
             }
-            "0001" -> ToastUtils.showShort(data.getMessage())
-            "0004" -> ToastUtils.showShort("短信验证码已发送到您手机!")
+            "0001" -> {
+                Log.w(TAG, "code request rejected: code=0001")
+                ToastUtils.showShort(data.getMessage())
+            }
+            "0004" -> {
+                Log.i(TAG, "code request answered without starting a countdown: code=0004")
+                ToastUtils.showShort("短信验证码已发送到您手机!")
+            }
+            else -> {
+                // The user sees nothing for these codes, so the log is the only trace of them.
+                Log.w(
+                    TAG,
+                    "code request returned an unhandled result: " +
+                        "code=${data.getCode()}, message=${data.getMessage()}"
+                )
+            }
         }
     }
 
@@ -124,13 +143,18 @@
     override fun onItemLongClick(data: RequestParams) {
         when (data.getCode()) {
             "0000" -> {
+                Log.i(TAG, "password submit succeeded: type=$type")
                 ToastUtils.showShort("恭喜,已成功设置新的密码!")
                 finish()
             }
             "0003" -> {
+                Log.w(TAG, "password submit handed to the login check: code=0003, type=$type")
                 LoginNavigator.checkLogin(this@RetrievePasswordActivity)
             }
-            else -> ToastUtils.showShort(data.getMessage())
+            else -> {
+                Log.w(TAG, "password submit rejected: code=${data.getCode()}, type=$type")
+                ToastUtils.showShort(data.getMessage())
+            }
         }
     }
 
@@ -238,7 +262,10 @@
         val cacheData: HashMap<String, Any>? = CacheManager.getInstance().get("forgotPwdSmsCode", null)
         // With no cached record the method returns here, so the delayed DispatchRunnable below is
         // not posted either.
-        if (cacheData == null) return
+        if (cacheData == null) {
+            Log.d(TAG, "countdown not resumed: no cached code request")
+            return
+        }
         val currentTimeMillis = System.currentTimeMillis()
         // A missing time defaults to now, which makes elapsed 0 and skips the resume.
         val elapsedTime = currentTimeMillis - (MapUtils.getValue(cacheData, "time", currentTimeMillis) as Number).toLong()
@@ -247,11 +274,26 @@
         if (elapsedTime > 0) {
             val remainingTime = (MapUtils.getValue(cacheData, "count", 0L) as Number).toLong() - elapsedTime / 1000
             if (remainingTime > 0) {
+                Log.d(TAG, "countdown resumed: remaining=${remainingTime}s, elapsed=${elapsedTime}ms")
                 (findCachedView(R.id.rtv_get_code) as RTextView).isEnabled = false
                 (findCachedView(R.id.edt_phone) as EditText).setText(MapUtils.getValue(cacheData, "phone", "") as String)
                 ViewUtils.moveCursorToEnd(findCachedView(R.id.edt_phone) as EditText)
                 startCountdown(remainingTime)
-            }
+            } else {
+                // A missing count defaults to 0 and would otherwise look like an expired one.
+                Log.d(
+                    TAG,
+                    "countdown not resumed: already over, remaining=${remainingTime}s, " +
+                        "elapsed=${elapsedTime}ms, hasCount=${cacheData.containsKey("count")}"
+                )
+            }
+        } else {
+            // hasTime tells a record without a send time from a clock that moved back.
+            Log.w(
+                TAG,
+                "countdown not resumed: elapsed=${elapsedTime}ms, " +
+                    "hasTime=${cacheData.containsKey("time")}"
+            )
         }
         // Posted 300 ms later whenever a cache record exists, whether or not a countdown was
         // resumed.
@@ -278,6 +320,13 @@
             disposable = null
         }
         (findCachedView(R.id.rtv_get_code) as RTextView).isEnabled = false
+        if (duration > 0) {
+            Log.d(TAG, "countdown starting: duration=${duration}s")
+        } else {
+            // No tick reaches CountdownConsumer for a duration of 0, while the get-code button
+            // has just been disabled.
+            Log.w(TAG, "countdown starting without any ticks: duration=${duration}s")
+        }
         disposable = Observable.interval(1L, TimeUnit.SECONDS)
             .take(duration)
             .compose(SchedulerTransformer())
